The station message list has no way to receive its messages or to be told to loop, so a screen using it cannot show anything. The looping mode it already provides for would not work either. It claims an unlimited number of rows even when there are no messages, and any row past the last message fails instead of starting over. Screens should be able to supply the messages and choose whether they repeat endlessly, with the visible rows refreshing at once. Without messages the list must stay empty, and without looping each message appears once.

The adapter is built through a constructor that takes no arguments and only passes null and false to its base class. Its row count and its binding both depend on `verticals`, and the count also depends on `endless`, yet I find nothing in the class that gives either one a value. As it stands the count falls through to the null case and is 0, so no row is ever asked for. The missing piece is a way in for the owner of the list.

Simply letting the two values be set would expose a second problem. When `endless` is true, `getDataCount` returns `Integer.MAX_VALUE` without looking at the list at all, while `bindItem` calls `verticals.get(position)` with the raw row position. The two methods disagree about what a position means: one promises rows without end, the other can only serve as many as there are messages. So the looping has to be made to work together with the input.

Take three messages with looping on. Under the present lines, positions 0, 1 and 2 would bind correctly and position 3 would throw an `IndexOutOfBoundsException`. With the new lines position 3 gives 3 % 3, which is 0, so the first message comes round again, and position 7 gives index 1. With looping off, the count is 3 and positions map straight through, as they do now.

The empty case matters just as much. With looping on and a null list, the present count is `Integer.MAX_VALUE`, and the first bind would hit a null reference; with an empty list it would be out of bounds. I compute the real size first and report the unlimited count only when that size is above zero. An empty or null list then yields 0 in both modes. That also protects the remainder operation, since no row should be bound while the size is zero and so there is no division by zero.

I take the messages and the looping choice in one method, `setVerticals`, instead of two separate setters. The count depends on both, so setting them one after the other would refresh the rows twice and briefly show a combination nobody asked for. Constructor parameters would be another route, but station messages presumably arrive after the screen is set up and may change later, and a new required parameter would break any subclass relying on the current constructor. The constructor therefore stays as it is.

The method copies the list it is given. If the adapter held the caller's own list, clearing or shortening it later would change the row count without the list view being told, and with looping on it could even turn the size to zero between counting and binding. The copy is shallow, so the rows still bind the caller's bean objects. After storing both values it calls `notifyDataSetChanged`, because any row may show a different message once the size or the mode changes. Like other adapter updates, it belongs on the main thread.

An alternative for looping would be to repeat the messages many times in the stored list, but that wastes memory and still ends somewhere. The existing `Integer.MAX_VALUE` count already points to mapping positions, so I put that mapping in a small private helper, `getMessageIndex`, next to the count it has to agree with. One thing to check is whether the base class adds rows of its own to the data count, since that would overflow at the maximum; the false passed to its constructor probably rules it out.

A test should use a small subclass and pin the count for null, empty and three-message lists in both modes: 0, 0 and 3 without looping, and 0, 0 and `Integer.MAX_VALUE` with it. It should also bind positions 2 and 3 with looping on and expect the third and then the first message's text. Finally, it should clear the caller's list after handing it over and confirm that the count does not move.

@@ -17,6 +17,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterVerticalMsgContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyStationVerticalAdapter extends BaseRecyclerAdapter<MyStationVerticalAdapter.StationVerticalViewHolder> {
@@ -37,20 +38,38 @@
         super(null, false);
     }
 
+    /**
+     * Replaces the messages shown by the list and refreshes all rows.
+     *
+     * @param verticals messages in display order; null is treated as no messages
+     * @param endless   true to start again from the first message after the last one
+     */
+    public void setVerticals(List<StationStatusInfoBean.StationStatusVerticalBean> verticals, boolean endless) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.verticals = verticals != null ? new ArrayList<>(verticals) : null;
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
         // In endless mode the count is Integer.MAX_VALUE so the list can keep scrolling; otherwise
-        // it is the list size, or 0 for a null list.
-        if (endless) {
-            return Integer.MAX_VALUE;
-        } else {
-            return verticals != null ? verticals.size() : 0;
-        }
+        // it is the list size. Without messages it is 0 in both modes, as there is nothing to repeat.
+        int size = verticals != null ? verticals.size() : 0;
+        return endless && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Maps a row position to an index in the message list. In endless mode the rows after the
+     * last message start again from the first one.
+     */
+    private int getMessageIndex(int position) {
+        return endless ? position % verticals.size() : position;
     }
 
     @Override
     public void bindItem(@NonNull StationVerticalViewHolder holder, int position) {
-        StationStatusInfoBean.StationStatusVerticalBean dataBean = verticals.get(position);
+        StationStatusInfoBean.StationStatusVerticalBean dataBean = verticals.get(getMessageIndex(position));
         holder.bean = dataBean;
         // Visibility is set on every bind so a recycled row does not keep another message's dot.
         holder.binding.nameAuthStatusNumText.setVisibility(dataBean.isShowPoint ? View.VISIBLE : View.GONE);
